Refreshing the rewards list is heavy and visibly jumpy. To show fresh data, a screen can only empty the adapter and append entries one by one, and every append rebinds every row. Each rebind asks the image loader for the picture again and resizes the card, even when only a number such as the rewards left or the distance moved. The list should take a whole new set of rewards in one step. Only rows that really appear, disappear, move or change should be reported. A row whose picture is unchanged should update its text without reloading the image.

Today the adapter gives a screen two ways to change its contents. `clear` removes index 0 once per element and then reports `notifyItemRangeRemoved(0, size)`. `addItem` appends one entry and calls `notifyDataSetChanged`. A screen that reloads its rewards probably calls `clear` and then `addItem` for each fresh entry, so a list of n rows goes through n full-data-set notifications. The first touches one row, the next two, and so on. Every one of those binds runs the whole `onBindViewHolder`. It reads the screen-layout size and sets the image height, sets the text, builds a new `IconicsDrawable` for the address marker, and then starts a Picasso request for the image. Because everything was reported as removed and then re-added, no row animates as "changed". The cards collapse and come back, and pictures blink while Picasso fills them again, even when nothing about the reward's image changed.

What I want is a bulk replacement that works out the difference between the current entries and the new ones. RecyclerView's support library already ships `DiffUtil` in the same package family as the `RecyclerView` this adapter extends, so I will use that. A hand-written comparison would have to reproduce move detection and range batching that `DiffUtil.calculateDiff` and `DiffResult.dispatchUpdatesTo` already do correctly.

Identity is the first question. The only stable key a `Contact` offers is `getRewardId()`. The click handler in the activity already reads it as a `String` to decide what was tapped. Entries with a non-null id that match count as the same reward. Entries without an id can still be built, since a plain `new Contact()` is used elsewhere. Two of those cannot be told apart by content, because content is exactly what may have changed. For them I fall back to reference identity: an entry is only "the same" as itself. That keeps id-less entries correct, though they get a remove plus insert rather than a change, and that is harmless.

Content equality covers every value the row shows: name, address, distance, offer value, price, rewards available, featured flag, and the image URL when there is an image. I compare them through a small null-safe `same(Object, Object)`. Some of these getters probably return primitives, such as `getFeatured`, which is assigned to an `int`. Others, like `getDistance`, are boxed, since the code compares it with null. Passing them as `Object` autoboxes the primitives, so one helper serves all of them. I do not know the exact type of `getRewardsAvailable`, but it only ever gets concatenated into a string. Comparing it as an `Object` works whatever it is.

The second half of the feature is keeping the image still when only details change. RecyclerView delivers change payloads through the three-argument `onBindViewHolder(holder, position, payloads)`. When `getChangePayload` returns something non-null, the default item animator reuses the same holder and hands it the payload. I return a private sentinel object when the image URL of the old and new entry is equal, and null otherwise. A null payload means a full rebind, which is right when the picture itself changed.

To make a details-only bind possible, the text work has to live apart from the image work. I move the offer and price formatting, the distance block with its "N/A" and `rewardsIn` handling, the name and address text, the "Rewards Available - " label and the featured visibility into one private `bindDetails(holder, contact)`. The two-argument `onBindViewHolder` keeps the image height switch, the marker drawable and its RTL placement, the compound padding and the Picasso request. It calls `bindDetails` where the text used to be set. The three-argument overload falls through to the full bind when payloads are empty or contain anything other than the sentinel. Otherwise it calls only `bindDetails`. The featured visibility moves with the text because it depends on `getFeatured`, which can change without the image changing. Both of its branches still set visibility, so recycled rows stay correct.

Moving the code changes no output. The formatting, the conditions `getDistance() != null` and `getDistance() > 0.0`, the log line and the label string all stay as they are. They only read `contact.` instead of `rewards.get(position).` repeatedly. The featured visibility is now set before the marker and the image rather than after, and nothing reads it in between. The `TAG` comment says the distance log happens in `onBindViewHolder`, so I reword it to say it is written while a row's details are bound.

The replacement method keeps the adapter's existing contract that it edits the caller's list in place, like `addItem` and `clear` do. The activity holds that same list and probably reads it elsewhere. I snapshot the current entries and the incoming ones into fresh `ArrayList`s before computing the diff. Then I clear the backing list, add the new entries and dispatch the result. Taking the snapshot of the incoming list first matters: a caller could pass the very list the adapter wraps. Clearing it before copying would then lose everything. The diff runs on the snapshots, so the callbacks never see a half-updated list.

There are edge cases. A fixed-size backing list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on `clear()`. That is the same as the existing `clear` and `addItem`, which also mutate it, so I don't add a special path. A null entry inside the list is handled by the identity helpers, which check `a == b` before touching either side. Duplicate reward ids may make `DiffUtil` pair entries oddly. Content equality still compares every shown field, so no row is left showing stale text. The diff runs on the calling thread. For the list sizes this screen pages through, that should be fine, but a caller with thousands of rows would want to think about it.

The existing callers keep working unchanged. `getItemCount` still returns the backing list size, `getItem` still indexes into it, and `clear` and `addItem` behave as before. `setOnItemClickListener` and `onItemClick3` are untouched. The binding reached through the usual path has empty payloads, so it goes straight to the full two-argument bind and produces the same text as before. A null distance still yields an empty distance text.

Here is an example. The adapter holds A with id "7", rewards available 5, image URL u1, and B with id "9". The screen reloads and receives A′ with id "7", rewards available 4, the same URL u1, and B unchanged. With the present lines, `clear` reports two removals, then two `addItem` calls issue two full-data-set changes. Both rows are bound from scratch, and A's picture is requested from Picasso again. With the new method, the diff pairs A with A′ by id and sees a different rewards count but the same URL. It reports a single change at position 0 carrying the details payload. B is left alone. Row 0 runs only `bindDetails`, and its label becomes "Rewards Available - 4" while the image view is not touched.

A second case: A′ arrives with URL u2 instead of u1. Then `getChangePayload` returns null, the change arrives without a payload, and the full bind runs, sizing the image and loading u2. If the new list drops B and adds C with id "11", the result is one removal and one insertion rather than a full reset.

I also extend the class comment so it states that a whole list can be handed over at once, that it changes the caller's list in place, and that unchanged pictures are not reloaded. A test should pin several behaviours. Replacing a list with an equal copy reports no changes. A count-only change reports a change with the payload and leaves the image view's drawable untouched. A URL change triggers a full bind. Passing the adapter's own list leaves its contents intact. The existing distance expectation for an id-less `Contact` still holds.

@@ -3,12 +3,15 @@
  * distance, the address with a direction-aware marker, a featured tag and the number of rewards
  * available. Row taps reach onItemClick3 of the optional OnRewardsClickListener with the adapter
  * position, and getItem turns that position back into an entry. addItem and clear change the
- * caller's list in place.
+ * caller's list in place. setItems hands over a whole new list at once: it also changes the
+ * caller's list in place, reports only the rows that were added, removed, moved or changed, and
+ * rebinds a changed row without reloading its picture when the image is the same.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import app.model.Contact;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.AppUtils;
@@ -37,9 +41,14 @@
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardsViewHolder> {
     /**
-     * Prefix for the distance log in onBindViewHolder.
+     * Prefix for the distance log written while a row's details are bound.
      */
     private static String TAG = "RewardsAdapter";
+    /**
+     * Change payload for rows whose image is unchanged, so only the text and the featured tag are
+     * rebound and Picasso does not reload the picture.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     private List<Contact> rewards;
     private LayoutInflater inflater;
     private Context context;
@@ -58,6 +67,23 @@
         ViewUtils.applyStyle(view);
 
         return new RewardsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RewardsViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only payloads are PAYLOAD_DETAILS keeps its image, its height and its
+        // marker; anything else, or no payload at all, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDetails(holder, rewards.get(position));
     }
 
     @Override
@@ -74,34 +100,8 @@
                 break;
         }
 
-        // "#0" rounds to a whole number with half-even rounding, so a price of 499.6 shows as the
-        // rupee sign followed by "500", and an offer value of 12.5 shows as "12".
-        DecimalFormat decimalFormat = new DecimalFormat("#0");
-        holder.offerText.setText(decimalFormat.format(rewards.get(position).getOfferValue()) );
-        holder.priceText.setText(context.getString(R.string.rupee)+decimalFormat.format(rewards.get(position).getPrice()) );
-
-        // A null distance clears the text. Zero or a negative distance shows "N/A".
-        if (rewards.get(position).getDistance() != null ) {
-
-            String distanceFormated = "N/A";
-            // Only a positive distance reaches the rewardsIn string. It is built from AppUtils'
-            // formatted number and the unit in upper case.
-            if (rewards.get(position).getDistance() > 0.0) {
-                // create the display string
-                String unit = AppUtils.getDistanceUnit(rewards.get(position).getDistance());
-                distanceFormated =AppUtils.formatDistance(
-                        rewards.get(position).getDistance());
-
-                distanceFormated = String.format(context.getString(R.string.rewardsIn), distanceFormated+" "+unit.toUpperCase());
-            }
-            Log.e(TAG + " ", " String.format(distanceFormated) =" + String.format(distanceFormated));
-            holder.distanceText.setText(String.format(distanceFormated));
-        } else holder.distanceText.setText("");
-
-        holder.nameText.setText(rewards.get(position).getName());
-        holder.addressText.setText(rewards.get(position).getAddress());
-        // The rewards-available value is shown as returned, after a fixed label.
-        holder.buyNowButton.setText("Rewards Available - "+rewards.get(position).getRewardsAvailable());
+        // Everything but the image, its height and the address marker is bound by bindDetails.
+        bindDetails(holder, rewards.get(position));
 
         IconicsDrawable mapMarkerIcon = new IconicsDrawable(context)
                 .icon(CommunityMaterial.Icon.cmd_map_marker)
@@ -129,8 +129,43 @@
                 .fit()
                 .centerCrop()
                 .into(holder.imageView);
-
-        int featuredValue = rewards.get(position).getFeatured();
+    }
+
+    /**
+     * Binds the text of a row and its featured tag. It leaves the image, its height and the
+     * address marker alone, so a details-only update never reloads the picture.
+     */
+    private void bindDetails(RewardsViewHolder holder, Contact contact) {
+        // "#0" rounds to a whole number with half-even rounding, so a price of 499.6 shows as the
+        // rupee sign followed by "500", and an offer value of 12.5 shows as "12".
+        DecimalFormat decimalFormat = new DecimalFormat("#0");
+        holder.offerText.setText(decimalFormat.format(contact.getOfferValue()) );
+        holder.priceText.setText(context.getString(R.string.rupee)+decimalFormat.format(contact.getPrice()) );
+
+        // A null distance clears the text. Zero or a negative distance shows "N/A".
+        if (contact.getDistance() != null ) {
+
+            String distanceFormated = "N/A";
+            // Only a positive distance reaches the rewardsIn string. It is built from AppUtils'
+            // formatted number and the unit in upper case.
+            if (contact.getDistance() > 0.0) {
+                // create the display string
+                String unit = AppUtils.getDistanceUnit(contact.getDistance());
+                distanceFormated =AppUtils.formatDistance(
+                        contact.getDistance());
+
+                distanceFormated = String.format(context.getString(R.string.rewardsIn), distanceFormated+" "+unit.toUpperCase());
+            }
+            Log.e(TAG + " ", " String.format(distanceFormated) =" + String.format(distanceFormated));
+            holder.distanceText.setText(String.format(distanceFormated));
+        } else holder.distanceText.setText("");
+
+        holder.nameText.setText(contact.getName());
+        holder.addressText.setText(contact.getAddress());
+        // The rewards-available value is shown as returned, after a fixed label.
+        holder.buyNowButton.setText("Rewards Available - "+contact.getRewardsAvailable());
+
+        int featuredValue = contact.getFeatured();
 
         // Zero hides the tag and any other value shows it. Both cases set visibility, so recycled
         // rows never keep the old state.
@@ -173,6 +208,87 @@
     public void addItem(Contact item) {
         rewards.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries with those of items, in place in the caller's list like addItem and
+     * clear, and reports only the rows that were added, removed, moved or changed. Entries match
+     * by reward id, or by identity when the id is missing. A changed row whose image is the same
+     * is rebound without reloading its picture. Passing the adapter's own list is safe.
+     */
+    public void setItems(List<Contact> items) {
+        final List<Contact> next = new ArrayList<Contact>(items);
+        final List<Contact> previous = new ArrayList<Contact>(rewards);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameReward(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Contact before = previous.get(oldItemPosition);
+                Contact after = next.get(newItemPosition);
+                return hasSameDetails(before, after) && same(imageUrlOf(before), imageUrlOf(after));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A null payload asks for the full bind, which reloads the new picture.
+                return same(imageUrlOf(previous.get(oldItemPosition)), imageUrlOf(next.get(newItemPosition)))
+                        ? PAYLOAD_DETAILS : null;
+            }
+        });
+
+        rewards.clear();
+        rewards.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameReward(Contact a, Contact b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String rewardId = a.getRewardId();
+        return rewardId != null && rewardId.equals(b.getRewardId());
+    }
+
+    private static boolean hasSameDetails(Contact a, Contact b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return same(a.getName(), b.getName())
+                && same(a.getAddress(), b.getAddress())
+                && same(a.getDistance(), b.getDistance())
+                && same(a.getOfferValue(), b.getOfferValue())
+                && same(a.getPrice(), b.getPrice())
+                && same(a.getRewardsAvailable(), b.getRewardsAvailable())
+                && same(a.getFeatured(), b.getFeatured());
+    }
+
+    private static Object imageUrlOf(Contact contact) {
+        return (contact == null || contact.getImage() == null) ? null : contact.getImage().getImageUrl();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /////////////////////////Get item
